Saving a search that is already in the history does nothing today, so the entry keeps its old position and the history never shows what was searched most recently. The list of a type also comes back in no defined order. The duplicate check and the insert run as two separate steps, so overlapping saves can still store the same name twice. A repeated search should become the newest entry, the list should come back newest first, and a name should still appear only once per type, even when saves overlap.

Today `save` first calls `getSearchHistoryByName` with the name and type id. Only when that returns false does it open the writable database and call `db.replace` with a name and a type id but no id. If the name is already stored for that type, the method returns without touching anything. `getSearchHistory` runs `select * from search_history where typeid=?` with no ordering clause. SQLite then gives no promise about row order, and in practice it probably returns rows in rowid order, which means oldest first.

Together these mean a search history that does not behave like one. Take type 1 with rows id 1 "a", id 2 "b" and id 3 "c". The user searches "a" again. `getSearchHistoryByName("a", 1)` finds row 1, `save` skips the insert, and the list still reads a, b, c. Nothing tells the screen that "a" is the latest search, and the newest entry is probably last rather than first. The comment in `save` also admits that the check and the insert are separate steps, so two saves of the same name that overlap can both pass the check and both insert.

I want `save` to drop any existing row with the same name and type and then insert a fresh one, with both steps inside a single transaction. The new row gets an id from the table, and since the id is probably the rowid alias, it will be larger than every id still in the table. Ordering `getSearchHistory` by id descending then puts the most recent search first, and a repeated search moves to the front. Deleting before inserting also keeps one copy per name and type, which is the rule the class states today.

I considered two other approaches. One keeps the existence check and, on a hit, updates the row in place. An update would not change the id, so the order would still not show recency unless I added a timestamp column, and that would change the stored table format, which I do not want. The other keeps `getSearchHistoryByName` as the guard and wraps it in a transaction. That still cannot move an existing entry forward. Delete-then-insert needs no schema change and covers both needs. I keep `db.replace` rather than `db.insert`, so that any uniqueness constraint the table may have behaves as it does now. `getSearchHistoryByName` stays public and unchanged, because other code may still ask it whether an entry exists.

The transaction matters for the overlap case. `beginTransaction` on Android takes an exclusive transaction by default, and all callers share one `DbOpenHelper` instance, so a second `save` of the same name probably waits until the first one commits. Its delete then removes the row the first save inserted, and the table still ends up with a single copy. `endTransaction` sits in a `finally`, so a failure inside the block rolls back and the old entry stays. When the database is not open, `save` now returns early before building the values, which keeps the current "do nothing" behaviour.

With the new lines, the same example works as it should. Saving "a" for type 1 deletes row 1 and inserts "a" as id 4, and `getSearchHistory(1)` returns a (4), c (3), b (2). Saving a brand-new "d" into that table deletes nothing, inserts id 5, and "d" heads the list. Names are still compared exactly as stored, so "a " and "a" stay two separate entries, as they are today. A null name failed before in the bound query and still fails now in the bound delete, so that case does not change.

For callers, `SearchHistoryHelper` calls `save` exactly as before. The hot-search adapter now receives its words newest first instead of in unspecified order, and that is the difference this work asks for. `deleteAll` and `delete` are untouched. The header comment at the top of the class currently says that `save` asks `getSearchHistoryByName` first, which would become false, so I rewrite it to describe delete-then-insert and the newest-first listing. The comment inside `save` about the check and the insert being separate also goes, replaced by one that explains the transaction.

A test against an in-memory database should check four things. First, saving an existing name for a type leaves exactly one row for that name and type. Second, that row comes first in `getSearchHistory`. Third, the same name under a different type id is neither deleted nor reordered. Fourth, two saves of the same name from separate threads leave one row.

@@ -1,9 +1,10 @@
 /*
  * Stores search history entries in the search_history table, grouped by a numeric type id. save
- * first asks getSearchHistoryByName whether the same name and type already exist, so a name is
- * kept once per type; getSearchHistory lists the entries of a type, and delete and deleteAll
- * remove one entry by id or all entries of a type. Every method goes through the shared
- * DbOpenHelper and does nothing when the database is not open.
+ * drops any entry with the same name and type before inserting the new one, so a name is kept once
+ * per type and a repeated search becomes the newest entry; getSearchHistory lists the entries of a
+ * type newest first, getSearchHistoryByName tells whether a name and type already exist, and delete
+ * and deleteAll remove one entry by id or all entries of a type. Every method goes through the
+ * shared DbOpenHelper and does nothing when the database is not open.
  */
 package com.miverix.lulu.db;
 
@@ -37,13 +38,15 @@
 
 	/**
 	 * 获取搜索历史
+	 * Entries come back newest first, since every save gives its entry a larger id.
 	 */
 	public List<SearchHistory> getSearchHistory(int typeId) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<SearchHistory> list = new ArrayList<SearchHistory>();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where typeid=?", new String[] { typeId + "" });
+					+ " where typeid=? order by " + COLUMN_NAME_ID + " desc",
+					new String[] { typeId + "" });
 			while (cursor.moveToNext()) {
 				SearchHistory model = new SearchHistory();
 				String name = cursor.getString(cursor
@@ -117,17 +120,26 @@
 	 * @param name
 	 */
 	public void save(SearchHistory name) {
-		// The check and the insert are two separate steps, so the duplicate test holds only while
-		// calls do not overlap.
-		if (!getSearchHistoryByName(name.getName(), name.getTypeid())) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// No id is put, so the table assigns it; names are compared exactly as stored.
-			values.put(COLUMN_NAME_NAME, name.getName());
-			values.put(COLUMN_NAME_TYPE_ID, name.getTypeid());
-			if (db.isOpen()) {
-				db.replace(TABLE_NAME, null, values);
-			}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		// No id is put, so the table assigns a fresh one that sorts after every older entry;
+		// names are compared exactly as stored.
+		values.put(COLUMN_NAME_NAME, name.getName());
+		values.put(COLUMN_NAME_TYPE_ID, name.getTypeid());
+		// Dropping the old copy and inserting the new one happen in one transaction, so a name is
+		// kept once per type even when calls overlap, and a repeated search moves to the front.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, COLUMN_NAME_NAME + " = ? and "
+					+ COLUMN_NAME_TYPE_ID + " = ?", new String[] {
+					name.getName(), name.getTypeid() + "" });
+			db.replace(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 }
